The time-line chart always draws its value series through the averaging wrapper, so code that builds the chart cannot show the series exactly as recorded. Allow averaging to be switched off per chart, because short peaks may matter. Charts that don't ask for this must stay averaged.

getPainter wraps m_ValueList in a new AveragingValueList every time and hands only that wrapper to the ValueListPainter. No mode is set on the wrapper, so its default applies, and nothing in the class lets a caller influence that. Whoever wants to look at single readings, for instance a short spike between two quiet stretches, probably gets a smoothed line instead, and the only way round it is to assemble the painter by hand.

I want a plain boolean switch on the adder, set in the same way as the project lookup and the value list. Exposing the averaging mode itself would be the richer option, and the comment about the day overview hints that other modes exist, but this chart deliberately leaves the mode alone and the gap is simply that the wrapper cannot be left out. With averaging off, the painter receives m_ValueList directly. That relies on ValueListPainter.setValueList accepting any IValueList, which is probably so given its name and use, but should be confirmed by compiling.

The switch has to start as true. RangeTest calls only setProjectLookup and setValueList, and StatisticType registers the class for its TimeLine entry, so neither knows about the new choice and both must keep the averaged chart. For a list A set without touching the switch, the painter gets a new AveragingValueList around A both today and afterwards. With setAveraging(false), where today there is no such choice, the painter gets A itself. The colour still comes from the value type of m_ValueList in both cases, so it doesn't depend on the switch.

The flag is read when getPainter runs, so a painter already handed out doesn't change when the switch is flipped later; the setter's comment should say so. The class description also has to mention the second path, since it currently promises the wrapper unconditionally. A test should pin down that the default still wraps the list, that switching averaging off passes the same list instance through, and that switching it back on restores the wrapper for the next painter.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-line chart: the value series is wrapped in an AveragingValueList with its default
- * averaging mode and drawn by a ValueListPainter coloured by value type. Values run along the X
+ * averaging mode, or left as it is after setAveraging(false), and drawn by a ValueListPainter
+ * coloured by value type. Values run along the X
  * axis and time along the Y axis. setValueList must be called before getXAxisConfig and
  * getPainter; the project lookup defaults to Lookup.EMPTY.
  */
@@ -25,6 +26,15 @@
 public class TimeLineAdder implements IStatisticPainterAdder {
 	private Lookup m_ProjLookup = Lookup.EMPTY;
 	private IValueList m_ValueList;
+	private boolean m_Averaging = true;
+
+	/**
+	 * Switches averaging of the value series on (the default) or off. Only painters fetched
+	 * afterwards are affected.
+	 */
+	public void setAveraging(boolean averaging) {
+		m_Averaging = averaging;
+	}
 
 	public void setProjectLookup(Lookup lookup){
 		m_ProjLookup = lookup;
@@ -44,11 +54,13 @@
 	}
 
 	public IPainter getPainter() {
-		// No averaging mode is set here, unlike the day overview, which forces one-hour values.
-		AveragingValueList list = new AveragingValueList(m_ValueList);
-
 		ValueListPainter painter = new ValueListPainter(m_ProjLookup);
-		painter.setValueList(list);
+		if (m_Averaging) {
+			// No averaging mode is set here, unlike the day overview, which forces one-hour values.
+			painter.setValueList(new AveragingValueList(m_ValueList));
+		} else {
+			painter.setValueList(m_ValueList);
+		}
 
 		GraphColorManager colorManager = GraphColorManager.getGraphColorManager();
 		ValueType valueType = m_ValueList.getValueType();
